The pool's `acquire` method does three separate jobs inside one synchronized block: it makes sure the slot array has room, it walks the slots round-robin until one accepts `allocate`, and it captures the count flow. `release` repeats the "publish the count change if a flow exists" step, and it also inlines the loop that resumes continuations. The array growth takes a detour through an `Object[]` plus two casts. This makes the locking rules hard to follow. It also leaves two copies of the publish logic to keep in step. Each step should read on its own, with no change in behaviour.

Today `acquire` holds the lock on the pool and first makes sure there is a slot array that can hold one more slot. If `segments` is null it calls `createSegmentArray()`. If `inUseCount` has reached `slots.length`, it doubles the array with `Arrays.copyOf`. It then starts at `cursor` and walks forward, creating missing slots with `createSegment()` and wrapping `i` to 0 at the end, until some slot's `allocate(this)` returns true. Finally it stores the position after that slot in `cursor`, bumps `inUseCount` and reads `countFlow`. Outside the lock it calls `flow.increment(1)` when a flow exists. `release` mirrors this. Under the lock it decrements the count, resets `cursor` to 0 when nothing is in use and collects the continuations from `slot.free(this)`. Outside the lock it resumes every non-null continuation with `Unit.INSTANCE` and then calls `flow.increment(-1)` when a flow exists.

The awkward part is not any single line. Capacity, search and bookkeeping are packed into one block, so the invariants each step relies on are hard to see. The cursor update only makes sense next to the search loop. The capacity check only makes sense because the search loop assumes at least one slot can say yes. The null check before `increment` appears twice with different deltas. The growth branch also assigns `Arrays.copyOf(slots, slots.length * 2)` to an `Object[]` and casts it back to `FlowSlot[]` twice. `Arrays.copyOf` is generic over the array type, so it already returns a `FlowSlot[]` whose runtime component type is the same as the source array's. The casts add nothing.

My plan is to split `acquire` into two private helpers that both expect the caller to hold the lock. One returns an array with free capacity, creating or doubling `segments` as needed. The other takes that array, runs the round-robin search, advances `cursor` and returns the claimed slot. `acquire` keeps the synchronized block, the `inUseCount` increment and the capture of `countFlow`, so anyone reading it still sees exactly what happens under the lock. I am deliberately not moving `inUseCount++` into the search helper. The capacity helper reads `inUseCount`, and keeping the counter change in the public method keeps each helper's effect on pool state to one field: `segments` for one, `cursor` for the other.

The publish step becomes a small static helper that takes the captured flow and a delta and does nothing when the flow is null. Both `acquire` and `release` call it after leaving the lock, as they do today. The continuation loop in `release` moves into a static helper as well. That shortens `release` and makes its order read as plain steps: update under the lock, resume waiters, publish the count. I keep that order exactly. Continuations are resumed before the count flow is decremented, as in the current lines.

I also considered folding the two helpers back into a single "claim a slot" method that grows the array itself. That would hide the fact that growth happens before the search starts, and it would make the method do as much as `acquire` does now. I also considered making the publish helper an instance method that reads `countFlow` itself. That would be wrong: the flow has to be captured under the lock together with the count change and then used outside it, and reading the field again after the lock is released could race with `getCountFlow` creating the flow. The helper therefore takes the captured value as a parameter.

The helpers are private or private static, so subclasses and callers see no new surface. `createSegment` and `createSegmentArray` stay overridable and are still called from the same places under the same lock. The runtime array type is unchanged. For the default pool, `createSegmentArray` yields a `RangeCursor[]`, and `Arrays.copyOf` keeps that component type whether or not the result passes through an `Object[]` variable. Storing a `RangeCursor` into it therefore behaves as before. A subclass that returns some other `FlowSlot` subtype array gets the same behaviour too.

Take a pool whose `segments` has length 2, both slots allocated, `inUseCount` 2 and `cursor` 0. Under the present lines, `acquire` sees 2 >= 2 and doubles the array to length 4. It tries index 0 and index 1, which refuse, then creates a slot at index 2, which accepts. `i` becomes 3, so `cursor` is 3 and `inUseCount` is 3. Under the new lines the capacity helper returns the same length-4 array and the search helper makes the same three attempts. It leaves `cursor` at 3 and returns the slot at index 2, and `acquire` then sets `inUseCount` to 3.

A second case covers the wrap. With length 4, `cursor` 3 and only index 3 free, the loop takes index 3, `i` becomes 4, and it wraps to 0, so `cursor` ends at 0. The new helper keeps the same `i >= slots.length` comparison, so that stays the same.

The release side is easy to check. With `inUseCount` 1, release drops it to 0, resets `cursor` to 0, frees the slot and resumes whatever continuations it returned. Only then does it publish -1 if a flow was captured. Null entries in the returned array are still skipped. The header comment about growing on demand, searching round-robin from `cursor`, and doing flow updates and resumptions after the lock still describes the code. I will mark both helpers that must run under the lock with a short comment so nobody calls them from outside it.

A test should pin down the behaviour that this restructuring could break. It should check that `cursor` advances past the claimed slot and wraps to 0. It should check that the array doubles exactly when `inUseCount` equals its length. It should check that a count flow obtained from `getCountFlow` observes +1 per acquire and -1 per release. Finally, it should check that continuations returned by `free` are resumed before the count is decremented.

@@ -18,36 +18,12 @@
         FlowSlot slot;
         BufferedSharedFlow flow;
         synchronized (this) {
-            FlowSlot[] slots = this.segments;
-            if (slots == null) {
-                slots = createSegmentArray();
-                this.segments = slots;
-            } else if (this.inUseCount >= slots.length) {
-                Object[] copy = Arrays.copyOf(slots, slots.length * 2);
-                this.segments = (FlowSlot[]) copy;
-                slots = (FlowSlot[]) copy;
-            }
-            int i = this.cursor;
-            // walk the slots round-robin until one can be taken
-            do {
-                slot = slots[i];
-                if (slot == null) {
-                    slot = createSegment();
-                    slots[i] = slot;
-                }
-                i++;
-                if (i >= slots.length) {
-                    i = 0;
-                }
-            } while (!slot.allocate(this));
-            // The next search starts just past the slot taken, wrapping to 0 at the end.
-            this.cursor = i;
+            FlowSlot[] slots = slotsWithFreeCapacity();
+            slot = claimNextSlot(slots);
             this.inUseCount++;
             flow = this.countFlow;
         }
-        if (flow != null) {
-            flow.increment(1);
-        }
+        publishCountChange(flow, 1);
         return slot;
     }
 
@@ -59,6 +35,40 @@
 
     public FlowSlot[] createSegmentArray() {
         return new RangeCursor[2];
+    }
+
+    // Must be called while holding the lock on this pool.
+    private FlowSlot[] slotsWithFreeCapacity() {
+        FlowSlot[] slots = this.segments;
+        if (slots == null) {
+            slots = createSegmentArray();
+            this.segments = slots;
+        } else if (this.inUseCount >= slots.length) {
+            slots = Arrays.copyOf(slots, slots.length * 2);
+            this.segments = slots;
+        }
+        return slots;
+    }
+
+    // Must be called while holding the lock on this pool.
+    private FlowSlot claimNextSlot(FlowSlot[] slots) {
+        FlowSlot slot;
+        int i = this.cursor;
+        // walk the slots round-robin until one can be taken
+        do {
+            slot = slots[i];
+            if (slot == null) {
+                slot = createSegment();
+                slots[i] = slot;
+            }
+            i++;
+            if (i >= slots.length) {
+                i = 0;
+            }
+        } while (!slot.allocate(this));
+        // The next search starts just past the slot taken, wrapping to 0 at the end.
+        this.cursor = i;
+        return slot;
     }
 
     public final void release(FlowSlot slot) {
@@ -74,13 +84,21 @@
             }
             continuations = slot.free(this);
         }
+        resumeAll(continuations);
+        publishCountChange(flow, -1);
+    }
+
+    private static void resumeAll(Continuation[] continuations) {
         for (Continuation continuation : continuations) {
             if (continuation != null) {
                 continuation.resumeWith(Unit.INSTANCE);
             }
         }
+    }
+
+    private static void publishCountChange(BufferedSharedFlow flow, int delta) {
         if (flow != null) {
-            flow.increment(-1);
+            flow.increment(delta);
         }
     }
 
